Make the RTS socket recover from drops for as long as the app is in the foreground. Today only three reconnects are made per foreground session, all without any pause. One connect call that throws ends them early, and a first connect that throws is never reported or retried. Chat then stays silent until the app is reopened or the network returns.

Retries should start after a short pause, space out up to a limit while failures continue, and start afresh once connected. A failed first connect should reach channel subscribers as Disconnected and isConnected as false.

The reconnect chain in onStart filters socketEventSubject for Disconnected events that arrive while the network is available, takes three of them, and calls connectRts for each. The number three is therefore a budget for the whole time between onStart and onStop, not for one outage. Nothing in the chain looks at Connected, so a successful reconnect does not give any of the budget back.

Take a session with four drops an hour apart, where every reconnect succeeds. Under the present lines, drops one to three each trigger connectRts, take(3) then completes, and the fourth Disconnected has no listener in this chain. The socket stays down until the next onStart or until the network comes back. Under the new lines each Connected sets the failure count to 0, so every one of the four drops gives a count of 1 and a reconnect after 1 second.

The second weakness is the absence of any pause. If the server is restarting and refuses connections at once, three Disconnected events can follow each other within moments, and all three attempts are spent before the server has had a chance to return. A larger number in take would only lengthen the burst. What helps is time between attempts.

The third weakness is error handling. connectRts can end with an error, because onStart passes ReconnectErrorLogger to the subscription for that case. An error inside flatMapCompletable terminates the whole chain, so a single throwing connect call uses up everything that was left of the three attempts. That error has to be handled per attempt and counted as one more failure, not passed to the outer stream.

The very first connect has a related problem in the socketEvents setup block. When establishRtsConnection throws, the block calls emitter.onError(e), and the comment there says that onStart turns this into plain completion. No Disconnected event is produced, so the reconnect chain has nothing to react to. Retrying through connectRts would not help either, because the registered callbacks still belong to an emitter that has already terminated and drops whatever it is given.

So the catch block should emit Disconnected and leave the emitter alive. The callbacks stay registered, setCancellable then applies to a live emitter, and a later connectRts can deliver its events through the same stream. I guard this with emitter.isDisposed, because a join that has been replaced could fail late and would otherwise set socketConnectedSubject to false over a newer connection. The exception message goes to Logger.d in that block, since this failure no longer travels down the stream as an error.

For the count I prefer scan over a mutable field. observeFailureStreak starts from 0, adds 1 for each Disconnected while the network is available, and returns to 0 on Connected. The state lives inside the subscription, so clearing the disposables discards it and the next onStart begins at 0. A counter field would need an explicit reset and some care about which thread updates it.

A Disconnected without a network also gives 0, which means no wait is started. This keeps the condition that the present filter applies, and the header comment says that each rise of the network to available subscribes the shared connection again. The network can also disappear during a wait, so waitBeforeReconnect checks isNetworkAvailable once more when the timer fires. If the network flickers without the observed state changing, an attempt could still be skipped; I accept that, as the present filter has the same gap.

The pause is FIRST_RECONNECT_DELAY_SECONDS shifted left by the number of earlier failures in the streak, with the shift limited to MAX_DELAY_DOUBLINGS. The waits are 1, 2, 4, 8, 16 and 32 seconds, and every later wait is 32 seconds. Limiting the shift, not only the result, matters because a Long shift wraps for large counts. There is no limit on the number of attempts, since one attempt roughly every half minute in the foreground is cheap compared with a chat that has silently stopped.

The wait goes through switchMap, so a newer count replaces a pending timer. A Connected that arrives during the wait produces 0, which maps to an empty observable and cancels the attempt. This also suits the Disconnected that socketEventSubject replays when the app comes back: it only starts a 1 second wait, and a connection that opens within that second cancels it. Today the same replayed event triggers connectRts immediately if the network is up.

The connect call itself must not sit inside switchMap. A Disconnected reported during the native call would dispose it, and an error that arrives after disposal has nowhere to go in RxJava. Hence flatMapCompletable stays for the attempt, and reconnectRts puts connectRts on its own io worker. Cancelling the timer then cannot interrupt a connect that is already running.

A throwing reconnect reports itself through failedConnects, which is merged with socketEventSubject for counting only. Pushing it into socketEventSubject would send channel subscribers another Disconnected for every failed attempt, although they already know the socket is down. I serialize failedConnects because two slow attempts may overlap and fail on different threads. If the client both throws and reports a disconnect through its callback, that attempt counts twice and the next wait is longer than necessary, which is harmless.

Take a server that is down for 20 seconds while every connect call throws at once. Under the present lines, the first Disconnected leads to one connectRts call, its error ends the chain, and nothing further is tried. Under the new lines, the attempts come about 1, 3, 7, 15 and 31 seconds after the drop, and the fifth one succeeds. A server that accepts and then drops connections straight away is the less comfortable case, because each Connected resets the count and the attempts repeat with 1 second pauses. I think that is tolerable, and requiring a stable period before the reset could be added if it proves necessary.

Callers keep the same constructor; RtsProvider builds DefaultRts and ChannelSubscriber holds a reference to it. What they may notice is the 1 second pause before the first reconnect, and the Disconnected and false after a failed first connect. Tests should run schedulerProvider.io() on a TestScheduler and pin down four things: a fourth drop still reconnects, the waits double up to 32 seconds, Connected cancels a pending attempt, and a throwing connect is followed by another. The static Fcgoclient calls probably need a stub for that, which still has to be checked.

@@ -4,8 +4,10 @@
  * subscription, and closes it when the last subscriber leaves. On start, each rise of the network
  * to available subscribes it and relays its events into socketEventSubject, which
  * subscribeToChannel reads through ChannelSubscriber and SocketEventFilter. socketConnectedSubject
- * separately holds the connected flag for isConnected. On stop both lifecycle subscriptions are
- * cleared and a Disconnected event is pushed.
+ * separately holds the connected flag for isConnected. While the app is in the foreground, drops
+ * and failed connects are followed by reconnects with growing pauses, and a successful connection
+ * resets the pause. On stop both lifecycle subscriptions are cleared and a Disconnected event is
+ * pushed.
  */
 package com.dorvalin.freshconnect.gobackend.rts
 
@@ -22,12 +24,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import unnamed.Logger
 import unnamed.MessageRepository
 import unnamed.SchedulerProvider
 import unnamed.SocketChannel
 import unnamed.SocketChannel.SocketEvent
 
+/**
+ * Pause before the first reconnect of an outage. Each further failure doubles it.
+ */
+private const val FIRST_RECONNECT_DELAY_SECONDS = 1L
+
+/**
+ * Number of times the pause may double, which limits it to 32 seconds.
+ */
+private const val MAX_DELAY_DOUBLINGS = 5
+
 class DefaultRts(
     private val networkManager: NetworkManager,
     internal val schedulerProvider: SchedulerProvider,
@@ -44,6 +58,12 @@
      */
     private val socketEventSubject = BehaviorSubject.create<SocketEvent>()
     private val socketConnectedSubject = BehaviorSubject.create<Boolean>()
+    /**
+     * Reports reconnects whose connect call threw. It only feeds the failure count, so channel
+     * subscribers do not get a further Disconnected for each failed attempt. Serialized because
+     * slow attempts may overlap and fail on different threads.
+     */
+    private val failedConnects = PublishSubject.create<SocketEvent>().toSerialized()
 
     /**
      * publish().refCount() shares one callback registration and connection among all subscribers.
@@ -96,11 +116,17 @@
         })
         Logger.d("Establishing RTS Connection")
         try {
-            // A failed connect ends this stream with an error, which onStart turns into plain
-            // completion.
+            // A failed connect is reported as a disconnect, not as an error. The emitter stays
+            // alive, so the callbacks registered above can still deliver the events of a later
+            // reconnect.
             Fcgoclient.establishRtsConnection()
         } catch (e: Exception) {
-            emitter.onError(e)
+            Logger.d("Establishing RTS connection failed: ${e.message}")
+            // A join that was already replaced must not overwrite the flag of a newer connection.
+            if (!emitter.isDisposed) {
+                emitter.onNext(SocketEvent.Disconnected)
+                socketConnectedSubject.onNext(false)
+            }
         }
         emitter.setCancellable(UnsubscribeAction)
     }
@@ -150,13 +176,14 @@
 
         disposables.add(disposable)
 
-        // reconnect at most 3 times while the network is available
-        val reconnect = socketEventSubject.filter {
-            // take(3) counts afresh on each onStart because onStop clears this subscription. Since
-            // the subject replays its latest value, the Disconnected pushed by the last onStop
-            // counts immediately if the network is up.
-            networkManager.isNetworkAvailable() && it is SocketEvent.Disconnected
-        }.take(3).flatMapCompletable { connectRts() }
+        // Reconnects after drops and failed connects until onStop clears this subscription, so the
+        // failure count starts afresh on each onStart. The Disconnected replayed from the last
+        // onStop only starts a wait, which a Connected from the join above cancels. switchMap
+        // covers the wait alone, so a connect call that is already running is never cut off by a
+        // newer event.
+        val reconnect = observeFailureStreak()
+            .switchMap { waitBeforeReconnect(it) }
+            .flatMapCompletable { reconnectRts() }
             .subscribeOn(schedulerProvider.io())
             .subscribe({}, ReconnectErrorLogger)
         disposables.add(reconnect)
@@ -178,4 +205,49 @@
     private fun connectRts(): Completable {
         return Completable.create(RtsConnectEmitter)
     }
+
+    /**
+     * Emits the number of failures since the socket was last connected, starting with 0. A
+     * disconnect without a network also gives 0, because the returning network opens a new
+     * connection by itself.
+     */
+    private fun observeFailureStreak(): Observable<Int> {
+        return Observable.merge(socketEventSubject, failedConnects)
+            .filter { it is SocketEvent.Connected || it is SocketEvent.Disconnected }
+            .scan(0) { failures, event ->
+                if (event is SocketEvent.Disconnected && networkManager.isNetworkAvailable()) {
+                    failures + 1
+                } else {
+                    0
+                }
+            }
+    }
+
+    /**
+     * Emits once when the next reconnect is due, or completes without a value if there is nothing
+     * to reconnect or the network has gone in the meantime.
+     */
+    private fun waitBeforeReconnect(failures: Int): Observable<Long> {
+        if (failures == 0) {
+            return Observable.empty()
+        }
+        // The shift is limited, not just its result, because a shift by a large count wraps.
+        val doublings = (failures - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+        val delaySeconds = FIRST_RECONNECT_DELAY_SECONDS shl doublings
+        Logger.d("Reconnecting in $delaySeconds seconds")
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS, schedulerProvider.io())
+            .filter { networkManager.isNetworkAvailable() }
+    }
+
+    /**
+     * Makes one reconnect attempt. An error is logged and counted as a further failure, and the
+     * attempt then completes normally so that the next one can follow.
+     */
+    private fun reconnectRts(): Completable {
+        return connectRts()
+            .subscribeOn(schedulerProvider.io())
+            .doOnError(ReconnectErrorLogger)
+            .doOnError { failedConnects.onNext(SocketEvent.Disconnected) }
+            .onErrorComplete()
+    }
 }
